Cart loads keep listening after the view model behind them is gone. Every run registers an observer that nothing ever takes off, so a late result still calls back into a cleared view model and the target LiveData, and keeps both in memory. Once the view model is cleared, its runs should stop delivering values. Until then, every value must arrive as it does today.

The run ends by calling `load.observeForever` with a `ChangeListener` created inline. Nobody keeps a reference to that listener, so nobody can pass it to `removeObserver` later. The comment above the call admits it: the observer is tied to no lifecycle, stays registered until removed, and each run adds another. The callback inside captures `selectedAddressViewModel` and `liveDataHolder`, so for as long as something holds `load`, both stay reachable and both can still be called.

The natural end for this observer is the moment the view model is cleared, because the view model is what the callback works on. Removing the observer after its first value would be shorter, but `load` may emit more than once, and later values would then be lost. Tying it to the coroutine is wrong too: the method returns `Unit.INSTANCE` right after registering, so the observer would be gone before an asynchronous result came in. `addCloseable` on the androidx `ViewModel` fits this, since it runs a cleanup at clearing time. `SelectedAddressViewModel` is almost certainly such a view model, but I still have to check that the project's lifecycle version offers that method.

A plain lambda holding `load` and the listener would bring a smaller problem of its own. Closeables pile up in the view model until it is cleared, so every finished run would pin its source for that whole time. I therefore use a small `ObserverRemover` with weak references to both. That is safe because a live source holds its forever observer strongly: if the source still exists, the listener does too, and if the source has been collected there is nothing left to remove. `close` checks both references before it calls `removeObserver`.

Take two runs on one view model, which is cleared before either source emits. Under the present lines, both sources later emit and callback 14 runs twice against the cleared view model. With the new lines, clearing closes two removers, both listeners come off, and the late values reach nobody. If a source emits one value before clearing and one after, today both are delivered; afterwards only the first is. With no clearing at all, both arrive in either version, because the listener is built with the same arguments and registered the same way.

`removeObserver` needs the main thread just as `observeForever` does. View models are normally cleared there, and the cart loader already calls `invokeSuspend` under the view model's main dispatcher, so no caller has to change. The observer is registered before the remover is handed over, so that a remover closed at once still finds something to detach. A test should pin down that several values arrive before clearing, that none arrive after it, and that two runs are both detached. The comment on `observeForever` also has to change, since its claim that the observer simply stays registered stops being true.

@@ -20,6 +20,8 @@
 
 import eu.galdarex.bgrouplibrary.tools.DefaultCartEntryController;
 
+import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -64,9 +66,36 @@
         // The callback captures both the view model and the target LiveData, which is how values
         // from the controller reach this task's observers.
         ConsentCallbackLambda consentCallbackLambda = new ConsentCallbackLambda(14, selectedAddressViewModel, liveDataHolder);
-        // observeForever must be called on the main thread and is not tied to any lifecycle, so
-        // the observer stays registered until removed and each run adds another one.
-        load.observeForever(new ChangeListener(1, consentCallbackLambda));
+        // observeForever must be called on the main thread and is not tied to any lifecycle, and
+        // each run adds another observer. The view model therefore gets a remover that takes this
+        // run's observer off again when the view model is cleared.
+        ChangeListener changeListener = new ChangeListener(1, consentCallbackLambda);
+        load.observeForever(changeListener);
+        selectedAddressViewModel.addCloseable(new ObserverRemover(load, changeListener));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Detaches one run's observer from its source. The view model keeps this object until it is
+     * cleared, so both references are weak and a finished source can still be collected. A live
+     * source holds its observer strongly, so the observer is never lost before the source.
+     */
+    private static final class ObserverRemover implements Closeable {
+        private final WeakReference<LiveData> source;
+        private final WeakReference<ChangeListener> observer;
+
+        ObserverRemover(LiveData source, ChangeListener observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        @Override
+        public void close() {
+            LiveData observedSource = this.source.get();
+            ChangeListener changeListener = this.observer.get();
+            if (observedSource != null && changeListener != null) {
+                observedSource.removeObserver(changeListener);
+            }
+        }
+    }
 }
